In the user profile header, blank values are not treated as missing. A first label with an empty alias, or a constellation or live value that is only spaces, shows an empty field instead of the "保密" placeholder. All missing text values should show the placeholder.

The header text fields each decide on their own when to show "保密". Constellation and live use TextUtils.isEmpty, so null and "" fall back, but a value of only spaces is shown as blank text. The contact type field only tests whether the first label's alias is null. An empty alias "" passes that check, and setText receives an empty string. The result is an empty row where every other missing value shows the placeholder. The comment above the contact type line describes this null-only rule, so the inconsistency is real and not a different reading of the code.

I want one rule for every text field: null, empty or whitespace-only means missing. A small private helper that returns the value or "保密" keeps that rule in one place. The helper is better than adding more conditions to each inline ternary, because the contact type line is already long and hard to read. The helper takes a CharSequence. That works with both TextUtils and setText, and it does not depend on the exact getter types. It checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so a null never reaches the trimming call.

Height and weight are numeric and keep their existing `== 0` fallback. The label list checks stay: a null or empty list still gives the placeholder before get(0) is reached. Only the alias test moves into the helper. The comments above the setText calls describe the old rules, so they need updating to say "blank" and to mention that the alias is treated the same way. Values that have real content are passed through unchanged and are not trimmed, so what users see today for real data stays the same.

Some examples. A first label with alias "" shows "" today and "保密" afterwards. A constellation of "   " shows three spaces today and "保密" afterwards. A constellation of "天秤座" or a live value of "北京" shows exactly as before. A test should cover null, "", whitespace-only and normal strings for each text field, plus a null and an empty label list.

@@ -49,16 +49,16 @@
         contactTypeText = headView.findViewById(R.id.tv_lxlx);
 
         // Each field falls back to the "保密" text when its value is missing: constellation and live
-        // when empty, height and weight when 0.
-        constellationText.setText(TextUtils.isEmpty(userDetail.getUser().getConstellation()) ? "保密" : userDetail.getUser().getConstellation());
+        // when null, empty or only whitespace, height and weight when 0.
+        constellationText.setText(textOrSecret(userDetail.getUser().getConstellation()));
         // A height of 0 shows the placeholder; any other value is shown as a plain number, for
         // example 170 shows as "170".
         heightText.setText(userDetail.getUser().getHeight() == 0 ? "保密" : userDetail.getUser().getHeight() + "");
         weightText.setText(userDetail.getUser().getWeight() == 0 ? "保密" : userDetail.getUser().getWeight() + "");
-        liveText.setText(TextUtils.isEmpty(userDetail.getUser().getLive()) ? "保密" : userDetail.getUser().getLive());
-        // Only the first label's alias is shown. A null list, an empty list or a null alias on the
+        liveText.setText(textOrSecret(userDetail.getUser().getLive()));
+        // Only the first label's alias is shown. A null list, an empty list or a blank alias on the
         // first label all give the placeholder.
-        contactTypeText.setText((userDetail.getUser().getLabel() == null || userDetail.getUser().getLabel().size() == 0 || userDetail.getUser().getLabel().get(0).getAlias() == null) ? "保密" : userDetail.getUser().getLabel().get(0).getAlias());
+        contactTypeText.setText((userDetail.getUser().getLabel() == null || userDetail.getUser().getLabel().size() == 0) ? "保密" : textOrSecret(userDetail.getUser().getLabel().get(0).getAlias()));
 
 
         fansAdapter.addHeaderView(headView);
@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the value, or the "保密" placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrSecret(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "保密";
+        }
+        return value;
+    }
+
     @Override
     protected void onResumeVisible() {
 
